The snapshot and complete channel calls look up the empty-string user when the caller leaves out the user argument. That almost never matches anything. Callers that act for the account already saved by configure should be able to omit the user and have these calls use that account.

Today both snapshot and complete read the user argument and replace a missing value with the empty string. For snapshot, the reply then comes from getPendingEventId for "". For complete, the book is searched under "". Since configure stores a real user, the empty key will rarely hold an entry. As a result, complete with only a token replies false and changes nothing, and snapshot without a user reports nothing useful. The handler already knows which account is configured, because the account method reads it through SyncWakeScheduler.getUserId(context). The natural default for a missing user is therefore that stored account.

I want the fallback to apply only when the argument is absent. An explicit empty string keeps its current meaning, so callers that pass a user see no difference. I call getUserId the same way account does. In complete, I read it before entering the prefsLock block. Java monitors are reentrant, so nesting would probably be safe, but reading first keeps the locked section to the book update alone. getUserId may return null when nothing is configured, so I keep the empty string as the last fallback. That way the rest of each branch still sees a non-null user and behaves as it does now in that case. I leave mark alone: it creates entries, and silently writing under a defaulted user is a bigger behavioural change than reading or clearing one.

Take a configured user u1 and a stored book {"u1":{"pending":"t9"}}. Calling complete with token t9 and no user currently looks up "", finds no entry, and replies false with the book untouched. With the fallback, it finds u1, removes pending, stores {"u1":{}} and replies true. Calling snapshot with no user currently answers getPendingEventId(context, ""); with the fallback it answers getPendingEventId(context, "u1"). The snapshot comment that says a missing user is looked up as the empty string has to be corrected.

Tests should cover four cases: an omitted user resolving to the configured one in both calls, an explicit "" still being used as given, a configured-nothing state behaving exactly as before, and the error reply for malformed book text staying unchanged.

@@ -164,7 +164,11 @@
                }
                value2 = (String)call.argument("user");
                if (value2 == null) {
-                  value2 = "";
+                  // A missing user falls back to the configured one, read before the lock is taken
+                  value2 = SyncWakeScheduler.getUserId(context);
+                  if (value2 == null) {
+                     value2 = "";
+                  }
                }
                value3 = (String)call.argument("token");
                if (value3 == null) {
@@ -220,10 +224,13 @@
                }
                value2 = (String)call.argument("user");
                if (value2 == null) {
-                  value2 = "";
-               }
-               // A missing user is looked up as the empty string, and the reply is whatever
-               // getPendingEventId returns for it.
+                  value2 = SyncWakeScheduler.getUserId(context);
+                  if (value2 == null) {
+                     value2 = "";
+                  }
+               }
+               // A missing user is looked up as the configured user (or the empty string when none
+               // is configured), and the reply is whatever getPendingEventId returns for it.
                value2 = SyncWakeScheduler.getPendingEventId(context, value2);
 
                ((PickCallback) result).success(value2);
